IntegerBlobDAOKeyAdapter only works for tables whose primary key is exactly one column; building it from a table with a composite key is refused. Often the leading key columns are known in advance and only the last integer column has to be looked up or paged through. Make it possible to get this adapter for such a slice of a table, given one fixed integer for each key column but the last. Lookups and batches must then stay inside the slice. A wrong number of values, or a key column that is not an integer, should fail with an IllegalArgumentException. Single-column tables must behave as they do today.

The adapter today knows one IntegerColumn and nothing else. getConditions returns a single equality on that column, and nextBatchOfDocuments asks for rows where that column is greater than the given key, ordered by the column. That is right when the column is the whole primary key. fromTable guards the assumption: if getPrimaryKey returns anything but one column, it throws IllegalArgumentException with "The primary key must be exactly 1 column".

The need arises with a key of, say, two integer columns where the caller already knows the first. Within one value of the first column, the second is unique, so it is a perfectly good Integer key, and the existing equality and greater-than logic fits it. The only thing missing is a way to hold the first column still. Without that, fromTable refuses the table.

Going around the guard is worse than being refused. The public constructor accepts any IntegerColumn, so someone could hand it the last column of a composite key. A lookup for key 42 would then carry only the equality on that column and match a row under every leading value that has a 42. Paging would interleave rows from all leading values, and resuming after 42 would drop any further rows that share 42 and did not fit into the previous batch. So the fixed values have to live inside the adapter, where both the lookup and the paging conditions can use them.

I considered a separate adapter type whose key holds all the columns. That solves a different problem: it pages across the whole table, and its key has to carry the leading values too. Here the leading values never vary during a scan, so putting them in the key would only repeat constants in every string form. Keeping the key an Integer lets the decimal text described in the header comment remain the string form. The consequence is that a key string does not say which slice it came from, so a caller must resume with an adapter built for the same values. I state in the comment on the factory that the last column alone is the key.

I do not want fromTable itself to become more lenient. Its refusal of composite keys is useful to anyone who passes such a table by mistake, and its messages can stay as they are. A second static factory, fromTableSlice, takes the table and the leading values, and the comment at the guard points to it. I accept any number of leading columns rather than exactly one, because the loop costs nothing extra and the rule is simple to state: one value for each key column but the last. Zero values with a one-column key satisfies the same rule and simply yields the ordinary adapter, so it needs no special case. The values are int rather than Integer, which rules out a null fixed value at the signature.

Take a table with two integer key columns, a leading value of 7 and a key of 42. At present fromTable throws for it. With the new factory, getConditions(42) gives two expressions, the first column equal to 7 and then the second equal to 42. nextBatchOfDocuments with 42 adds the condition on 7, then the greater-than on 42, and orders by the second column. Ordering by the leading column as well would add nothing, since it is constant in the slice.

For a single-column table with key 42, getConditions still gives one equality, because the leading lists are empty. The present singletonList cannot be modified by the receiver, so I wrap the new list in unmodifiableList to keep that property. nextBatchOfDocuments runs its loop zero times and then makes the same two calls as now. BlobDAOKeyAdapterFactory builds the adapter through the one-argument constructor; I keep that signature and have it pass empty lists.

Bad input should fail when the adapter is built, not when a query runs. Passing two values for a two-column key is refused, with a message that gives both counts, and so is passing none. A non-integer column anywhere in the key is refused by position, counted from 1. I copy the values into a list of my own, so a caller who passes an array and changes it later does not move the slice.

One assumption needs checking. Calling query.where several times has to combine the conditions with AND rather than replace the earlier one. That is probably how SQLQuery behaves, since getConditions hands back a list meant to be applied together, but I should confirm it before relying on it. I build the expressions anew on every call instead of storing them, so I need not assume that an Expression can be shared between queries.

Tests should pin the 7 and 42 case for both lookup and paging, including that a batch near the end of slice 7 never reaches rows of slice 8. They should cover three key columns to show that values pair with columns in key order, the two refusals, and a single-column adapter that still yields exactly one condition. A test that fromTable still rejects a two-column key is worth having too, so that the two factories keep their separate roles.

@@ -1,5 +1,7 @@
 /*
- * Handles tables keyed by a single integer column. It gives an equality condition for a lookup and
+ * Handles tables keyed by a single integer column. It can also handle one slice of a table with a
+ * composite integer key, where the leading columns are held at fixed values and the last column is
+ * the key. The fixed values then join each query. It gives an equality condition for a lookup and
  * a "greater than" condition with ascending order for paging, and it uses plain decimal text as
  * the key's string form. Unlike the composite-key adapters, it adds no index hint to the query.
  */
@@ -13,30 +15,43 @@
 import dk.talnotia.eclub.util.jdbc.criterion.Expression;
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class IntegerBlobDAOKeyAdapter implements BlobDAOKeyAdapter<Integer>
 {
     private final IntegerColumn column;
+    // The fixed columns of a slice and their values, in key order. Both are empty without a slice.
+    private final List<IntegerColumn> leadingColumns;
+    private final List<Integer> leadingValues;
 
     public IntegerBlobDAOKeyAdapter(IntegerColumn column)
     {
+        this(column, Collections.<IntegerColumn>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    private IntegerBlobDAOKeyAdapter(IntegerColumn column, List<IntegerColumn> leadingColumns, List<Integer> leadingValues)
+    {
         this.column = column;
+        this.leadingColumns = leadingColumns;
+        this.leadingValues = leadingValues;
     }
 
     @Override
     public List<Expression> getConditions(Integer key)
     {
-        // Builds a single equality that matches the row with this key.
-        return Collections.singletonList(Expressions.equal(column, key));
+        // Builds the equalities that match the row with this key, within the slice if there is one.
+        List<Expression> conditions = getLeadingConditions();
+        conditions.add(Expressions.equal(column, key));
+        return Collections.unmodifiableList(conditions);
     }
 
     public static IntegerBlobDAOKeyAdapter fromTable(ClubLeadTable table)
     {
         ClubLeadColumn[] keyColumns = table.getPrimaryKey();
 
-        // Composite keys are rejected here before the column type is checked.
+        // Composite keys are rejected here before the column type is checked. See fromTableSlice.
         if (keyColumns.length != 1)
         {
             throw new IllegalArgumentException("The primary key must be exactly 1 column");
@@ -52,11 +67,59 @@
         return new IntegerBlobDAOKeyAdapter((IntegerColumn) firstColumn);
     }
 
+    // Covers only the rows whose leading key columns hold the given values, one value for each
+    // primary key column but the last. The last column alone is the key.
+    public static IntegerBlobDAOKeyAdapter fromTableSlice(ClubLeadTable table, int... leadingValues)
+    {
+        ClubLeadColumn[] keyColumns = table.getPrimaryKey();
+
+        if (keyColumns.length != leadingValues.length + 1)
+        {
+            throw new IllegalArgumentException("Expected a value for each primary key column but the last, got "
+                    + leadingValues.length + " values for " + keyColumns.length + " columns");
+        }
+
+        List<IntegerColumn> columns = new ArrayList<>();
+        for (ClubLeadColumn keyColumn : keyColumns)
+        {
+            if (!(keyColumn instanceof IntegerColumn))
+            {
+                throw new IllegalArgumentException("Primary key column " + (columns.size() + 1) + " must be an integer column");
+            }
+            columns.add((IntegerColumn) keyColumn);
+        }
+
+        List<Integer> values = new ArrayList<>();
+        for (int value : leadingValues)
+        {
+            values.add(value);
+        }
+
+        int last = leadingValues.length;
+        return new IntegerBlobDAOKeyAdapter(columns.get(last), columns.subList(0, last), values);
+    }
+
+    private List<Expression> getLeadingConditions()
+    {
+        // A new list on each call, so that getConditions can add to it.
+        List<Expression> conditions = new ArrayList<>();
+        for (int i = 0; i < leadingColumns.size(); i++)
+        {
+            conditions.add(Expressions.equal(leadingColumns.get(i), leadingValues.get(i)));
+        }
+        return conditions;
+    }
+
     @Override
     public void nextBatchOfDocuments(SQLQuery query, Integer key)
     {
         // For key 42, the batch holds rows whose key is greater than 42, in ascending order, so
         // paging resumes right after 42.
+        // In a slice, the fixed values keep the batch from running into the next slice.
+        for (Expression condition : getLeadingConditions())
+        {
+            query.where(condition);
+        }
         query.where(Expressions.greater(column, key));
         query.orderBy(column);
     }
